The listener tests mostly check that callbacks arrive, and say little about when they must stay quiet. The home listener is stopped at the end of its test, but nothing is sent afterwards, or before it starts, so one that ignored either call would still pass. The scrolling test makes a single move to the last row, so a listener that asks for more wherever scrolling stops would pass too. Please cover the quiet side of both: no home callbacks outside the listening period, and no load request when the list stops partway or leaves its end.

Both listener tests prove the positive path and little else. In homeListener, the four reasons go out after startListen, the looper is idled, stopListen is called and the list is compared with "[home, recent, longHome]". The only negative case is the reason "other", and it is sent while the listener is active. Nothing is broadcast before startListen or after stopListen, so the two calls that bound the listening period have no check on what they bound.

The scrolling test has a similar gap. It lays the list out, scrolls once to position 39 and expects loads[0] to be 1. One scroll gives one stop, so a listener that calls onLoadMore whenever scrolling comes to rest, without looking at the position, ends with the same 1 as a correct one. The test name speaks of the list end, but the assertion cannot tell the end from any other resting place.

For the home listener I want a separate test rather than more steps in the existing one. The present test is about mapping reasons to callbacks, and its expected string reads well because it holds exactly that mapping. A second test needs the same recording KeyFun, and copying those three callbacks would be clumsy, so I move the construction into a small helper that returns a listener writing into a given list. The existing test then uses the helper and keeps its broadcasts, order and expected string.

The new test walks through three phases with the homekey reason. First it broadcasts before startListen, idles and expects "[]". Then it starts, broadcasts, idles and stops, and finally it broadcasts once more and idles before comparing with "[home]". The middle phase matters: without it, a listener that never worked at all would satisfy a test made only of silences. Idling after each broadcast matters as well, because delivery happens on the main looper, and a callback still waiting in the queue would otherwise look like silence.

Take a listener whose stopListen does nothing. Under the present lines the list is still "[home, recent, longHome]" and the test passes, since nothing follows the stop. Under the new test the last broadcast adds another entry, giving "[home, home]" against the expected "[home]", and it fails. A listener that registers itself on construction is caught sooner, with "[home]" where "[]" is expected.

For scrolling I extend the existing test, because the layout, adapter and counter are already there and the same counter can be read at each stop. The list goes to position 20 and must show 0 loads, then to 39 and must show 1, then back to 0 and must still show 1. With a listener that fires at every stop, the present single move yields 1 and passes, while the new sequence already reads 1 at the middle, where 0 is required. The existing expectation of exactly one load at the end stays, and the return to the top additionally shows that leaving the end does not count as reaching it.

Position 20 is a deliberate choice: it is halfway through 40 rows, so even a listener that asks a few rows early should have no reason to fire there. The one weakness is that if the test screen already showed more than twenty rows, that step would not move the list and would prove less. The rows are probably tall enough for this not to happen, but it is worth checking when the test is first run. I prefer not to assert a pixel offset, as that would tie the test to row height rather than to the listener.

Two comments have to follow. The one about laying the list out speaks of a move from the top to the last row, which is no longer a single move, and the header describes both listeners only by when they call back, so it should also state when they do not. I expect the listeners to behave this way already, since that is what their start, stop and load methods suggest; if one of the new checks fails, it is probably the listener that needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers three utilities. The play mode history keeps only the three latest modes, newest at index
- * 0. The home listener turns system-dialog close broadcasts into callbacks by their reason extra.
- * The endless scroll listener calls onLoadMore once when a 40-row list is scrolled to its end.
+ * 0. The home listener turns system-dialog close broadcasts into callbacks by their reason extra,
+ * but only between startListen and stopListen. The endless scroll listener calls onLoadMore once
+ * when a 40-row list is scrolled to its end, and not when it stops partway or leaves the end.
  */
 package com.tuya.smart.camera.utils;
 
@@ -40,12 +41,7 @@
     @Test
     public void homeListener() {
         final List<String> got = new ArrayList<>();
-        HomeListener listener = new HomeListener(RuntimeEnvironment.getApplication());
-        listener.setInterface(new HomeListener.KeyFun() {
-            public void home() { got.add("home"); }
-            public void recent() { got.add("recent"); }
-            public void longHome() { got.add("longHome"); }
-        });
+        HomeListener listener = recordingListener(got);
         listener.startListen();
         // Four reasons but three callbacks are expected: homekey maps to home, recentapps to
         // recent, assist to longHome, and "other" to nothing.
@@ -57,6 +53,35 @@
         ShadowLooper.idleMainLooper();
         listener.stopListen();
         assertEquals("[home, recent, longHome]", got.toString());
+    }
+
+    @Test
+    public void homeListenerIsSilentUnlessListening() {
+        final List<String> got = new ArrayList<>();
+        HomeListener listener = recordingListener(got);
+        Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKey);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", got.toString());
+        // Only the broadcast sent between startListen and stopListen may be recorded.
+        listener.startListen();
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKey);
+        ShadowLooper.idleMainLooper();
+        listener.stopListen();
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKey);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[home]", got.toString());
+    }
+
+    /** Returns a listener, not yet started, that adds the name of each callback to the list. */
+    private static HomeListener recordingListener(final List<String> got) {
+        HomeListener listener = new HomeListener(RuntimeEnvironment.getApplication());
+        listener.setInterface(new HomeListener.KeyFun() {
+            public void home() { got.add("home"); }
+            public void recent() { got.add("recent"); }
+            public void longHome() { got.add("longHome"); }
+        });
+        return listener;
     }
 
     @Test
@@ -72,12 +97,20 @@
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             public void onLoadMore() { loads[0]++; }
         });
-        // Lays the list out first, so the scroll listener sees the move from the top to the last
-        // row.
+        // Lays the list out first, so the scroll listener sees the moves from the top to the middle
+        // and on to the last row.
         ShadowLooper.idleMainLooper();
+        rv.smoothScrollToPosition(20);
+        ShadowLooper.idleMainLooper();
+        // Stopping partway must not ask for more.
+        assertEquals(0, loads[0]);
         rv.smoothScrollToPosition(39);
         ShadowLooper.idleMainLooper();
         // Reaching the end once is expected to ask for more exactly once.
         assertEquals(1, loads[0]);
+        // Going back to the top must not ask again.
+        rv.smoothScrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads[0]);
     }
 }
